The best users pages list each user as a name and points only, so nobody can read off which place a user holds without counting rows. Each row should start with the user's place, and users with the same points next to each other should share a place, with the following place skipping accordingly (1, 2, 2, 4). Order, names and points should stay as they are.

The reply handler walks the users array and builds one string per user from `name` and `points`, then hands the strings to an `ArrayAdapter` with a simple one-line layout. The index `i` is used only to fetch the object, so the place it implies never reaches the screen. On a ranking page that is the first thing a reader looks for, and once the list is scrolled there is no way to recover it except by counting from the top.

The cheapest answer would be to prefix `i + 1`. That misleads on ties: two users with equal points would get different places purely because of the order in which they came back. I prefer the usual sports convention, where equal points share a place and the next distinct score takes its position in the list. This needs the previous user's points carried through the loop, which is enough logic to move out of the anonymous callback into a small static method, `toRows`, taking the array and returning the rows. Because it touches neither the fragment nor the view, it can be checked without either.

Take four users: ana 120, ben 95, cleo 95, dan 80. Today the rows read "ana - 120", "ben - 95", "cleo - 95", "dan - 80". With places they read "1. ana - 120", "2. ben - 95", "2. cleo - 95", "4. dan - 80". The previous points start as null, so the first user always differs from them and gets place 1. An empty array still gives an empty list.

I compare the points as the text that `optString` returns, the same text the row displays. That avoids parsing and any question about whether the server sends numbers or strings, and it means two users share a place exactly when the reader sees the same points beside them. The price is that "95" and "95.0" would count as different, which matches what is on the screen. Users without points both yield an empty string and would share a place, which seems fair. I do not sort: the server probably sends the best first, and reordering here could contradict it. If equal scores were ever separated by another one, they would get separate places, so the method's comment states the expected order.

The top comment describes the row as "name - points" and has to change with the format. The activity builds the adapter from its fragment manager, a base and the categories, and none of that needs to change. An entry that is not an object fails today when its name is read and would fail in the same way afterwards; that is a separate question. Tests should pin down the tie example above, a tie at the very top giving 1, 1, 3, a single user, and the empty array. They need a working `org.json` at run time, so they probably belong with the device tests unless the local setup already supplies one.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the best users screen. Each category in the given list becomes a page titled
  * by its title, built as a ranking fragment from the category id. The fragment fetches its ranking
- * from the server when its view is created and fills a plain list with one "name - points" row per
- * user.
+ * from the server when its view is created and fills a plain list with one "place. name - points"
+ * row per user. Neighbouring users with equal points share a place.
  */
 package com.dalvenor.app.BestUsers;
 
@@ -86,13 +86,31 @@
                     // missing array also leaves the list empty.
                     if (users == null || getActivity() == null)
                         return;
-                    ArrayList<String> rows = new ArrayList<String>();
-                    for (int i = 0; i < users.length(); i++)
-                        rows.add(users.optJSONObject(i).optString("name") + " - " + users.optJSONObject(i).optString("points"));
-                    list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                    list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, toRows(users)));
                 }
             });
             return list;
         }
+
+        /**
+         * One "place. name - points" row per user, in the order given, which is expected to be best
+         * first. Equal points share a place and the next lower score skips ahead: 1, 2, 2, 4.
+         */
+        static ArrayList<String> toRows(JSONArray users) {
+            ArrayList<String> rows = new ArrayList<String>();
+            int place = 0;
+            String previousPoints = null;
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.optJSONObject(i);
+                String points = user.optString("points");
+                // Compared as the text shown in the row, so a shared place always shows equal
+                // points. The first user never equals null and so gets place 1.
+                if (!points.equals(previousPoints))
+                    place = i + 1;
+                rows.add(place + ". " + user.optString("name") + " - " + points);
+                previousPoints = points;
+            }
+            return rows;
+        }
     }
 }
